When a user starts a new search while an earlier request is still running, the late answer is still handled. Videos for the old keyword can end up in the new results, or an old failure can disturb the new search. Only answers to the latest search should affect the screen.

The load-more callback and the first-page callback both decide whether to act by asking at most one question: is the activity still available. Neither asks whether the search that sent the request is still the one the user is looking at. The load-more callback appends a good page, so a page fetched for an earlier search lands in whatever list is current. The first-page callback hides the loading view as soon as any answer arrives, and its onError does so without any check at all.

Take a load-more request for "cats" that is in flight when the user searches for "dogs". If the dogs page arrives first with 20 videos and the cats page then brings 20 more, the present code passes the availability test and appends them, leaving 40 mixed videos. With the new condition the cats callback holds serial 1 while the current serial is 2, so it does nothing and the list stays at 20. Likewise, a late failure of the first cats request now hides the spinner of the dogs search; with the serial check it returns first.

I give each call to searchVideos a number and let every callback remember the number that was current when its request was made. Comparing keywords would be smaller, but it fails when the same keyword is searched again: an old second page would still match and could be appended twice. Cancelling the old request through the presenter would save traffic, but whether it offers that still has to be checked, and ignoring late answers is enough for correctness. The number goes up at the very start of searchVideos, so a search that stops for lack of a network also retires earlier requests.

The availability checks stay, joined with the new condition, and an answer to the latest search takes the same path as before. The callbacks probably run on the main thread, so a plain Int is enough. A test should hold back the first answer, start a second search, then deliver the old one both as success and as error, for a first page and for a further page, and assert that list and loading view do not change. Repeating the same keyword deserves its own case.

@@ -76,16 +76,22 @@
      * Taken from the latest response; an empty or null value means there is no further page.
      */
     private var nextUrl: String? = null
+    /**
+     * Goes up with every call to searchVideos; a callback that captured an older value belongs to
+     * a replaced search and must leave the list and the views alone.
+     */
+    private var searchSerial = 0
 
     override fun initData() {
         //设置载入更多
         resultAdapter.loadMoreModule.setOnLoadMoreListener {
+            val requestSerial = searchSerial
             val loadMoreCallback = object : ResultCallback<SearchResultResponse> {
                 override fun onSuccess(data: SearchResultResponse) {
                     var searchResultResponse: SearchResultResponse = data
-                    // A response that arrives when the activity is no longer available is dropped
-                    // without touching the views.
-                    if (isActivityAvailable()) {
+                    // A response that arrives when the activity is no longer available, or after a
+                    // new search has started, is dropped without touching the views.
+                    if (requestSerial == searchSerial && isActivityAvailable()) {
                         // A null or empty page counts as a failure, so the footer offers a retry;
                         // a good page is appended, not swapped in.
                         if (searchResultResponse?.results == null || searchResultResponse?.results?.isEmpty() == true) {
@@ -107,7 +113,7 @@
                     }
                 }
                 override fun onError(throwable: Throwable) {
-                    if (!isActivityAvailable()) {
+                    if (requestSerial != searchSerial || !isActivityAvailable()) {
                         return
                     }
                     resultAdapter.loadMoreModule.loadMoreFail()
@@ -173,6 +179,7 @@
      * @return 无网络时返回 true
      */
     fun searchVideos(): Boolean {
+        val requestSerial = ++searchSerial
         // Returns true only when there is no connected network; in that case the error dialog is
         // shown and no request is made.
         val connectivityManager = BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -187,7 +194,7 @@
         val searchCallback = object : ResultCallback<SearchResultResponse> {
             override fun onSuccess(data: SearchResultResponse) {
                 var searchResultResponse = data
-                if (isActivityAvailable()) {
+                if (requestSerial == searchSerial && isActivityAvailable()) {
                     requireView().findViewById<LoadingView>(ViewIds.loadingView).hideAll()
                     // Null results show the error dialog; empty results show the empty message on
                     // a fresh list, or fail the footer when videos are already shown.
@@ -224,6 +231,9 @@
             // With nothing on screen a failure brings up the retry dialog; otherwise the load-more
             // footer shows the failure.
             override fun onError(throwable: Throwable) {
+                if (requestSerial != searchSerial) {
+                    return
+                }
                 //关闭
                 requireView().findViewById<LoadingView>(ViewIds.loadingView).hideAll()
                 //判断一下我们videos 是不是isempty
